The paths in AppPath come in two kinds: relative ones that need the server's base address, and complete outside addresses ending in #url_ignore. Nothing in the object tells them apart, so code that wants a usable address outside the normal request interface has to know which kind it holds, join the base itself and cut the marker by hand. Please let callers ask whether a path belongs to an outside host, and get the complete, marker-free address for either kind from a given base address. The existing constants must keep exactly their present text and stay usable in annotations.

AppPath mixes two kinds of string under the same type. A value such as hotCities is "common/hotCities" and means nothing without a base address in front of it. SearchHotKey, SearchRecommendKey, SearchAddressPoi and GeoCoderAddress are already complete https addresses, and each ends in the literal #url_ignore. That ending is the only deliberate sign of the difference, and it is typed out four times with no name a caller could refer to.

The awkwardness shows as soon as someone needs a full address rather than a path for the request interface, for instance to open a page or hand an address to another component. Joining a base that ends in a slash with hotCities works. Doing the same with SearchAddressPoi gives the base followed directly by a second https address, which is useless. Using SearchAddressPoi alone is right, but it still drags the marker along, so the caller has to test for the literal and cut it. That knowledge belongs beside the constants that follow the convention.

I start by giving the marker a name, UrlIgnore, with the value "#url_ignore", and building the four outside constants from it through string templates. In Kotlin a template made only of literals and other const values is itself a constant expression, so all four remain const val and can still be annotation arguments. Their text comes out character for character as before, which matters because some request-handling code probably looks for that ending. I still want to check whether such code holds its own copy of the literal, but it need not change for this.

On top of that sit two functions. isExternal answers whether an address ends in the marker. fullUrl takes a path and a base address: for an outside address it returns the text without the marker and ignores the base, and for anything else it joins base and path. I prefer this to splitting the outside addresses into a separate object, because callers refer to them as members of AppPath and moving them would break those references for no gain in behaviour.

I also considered testing for a leading https instead of the marker. The marker is the better test, since it is the convention the outside constants already follow, and a complete address on our own server should not count as external merely because it has a scheme. It also keeps working when query parameters are placed in front of the fragment, because the marker is then still the last thing in the text. The cost is that a new outside address written without the marker is treated as relative, so the comment on UrlIgnore says that such addresses must end in it.

Slashes are the main edge case in the joining branch. A base may or may not end in one, so fullUrl takes at most one off the end of the base and at most one off the start of the path, then puts a single slash between them. A base with or without its trailing slash therefore gives the same result for "common/hotCities": the base, one slash, and that path. I do not try to repair doubled slashes or to validate the base, since that would hide a configuration mistake.

SearchHotKey deserves a closer look because it carries fixed query parameters. It ends in source=index#url_ignore, and fullUrl returns it ending in source=index with the whole query intact, since only the suffix is cut. SearchAddressPoi ends in suggestion#url_ignore and comes back ending in suggestion. As the comment above SearchHotKey says, the fragment is never sent in a request, so dropping it does not alter what the host receives.

A test should pin the complete text of the four outside constants, so that the templates cannot drift from what is there today. It should then check that isExternal is true for those four and false for hotCities, that fullUrl strips the marker but keeps the query of SearchHotKey, and that a base with and without a trailing slash gives one identical address for hotCities.

@@ -10,6 +10,13 @@
  * App相关接口地址
  */
 object AppPath {
+    /**
+     * 外部地址标记
+     * Every absolute URL of an outside host in this object must end in this fragment;
+     * isExternal and fullUrl tell the two kinds of path apart by it.
+     */
+    const val UrlIgnore = "#url_ignore"
+
     /**
      * 首页数据
      */
@@ -57,8 +64,8 @@
      * Absolute URL with fixed query parameters; per the URL standard the #url_ignore fragment is
      * not sent in a request, so only the part before # reaches the host.
      */
-    const val SearchHotKey = "https://mobile.yangkeduo.com/proxy/api/search_hotquery?pdduid=0&plat=h5&source=index#url_ignore"
-    const val SearchRecommendKey = "https://suggest.taobao.com/sug#url_ignore"
+    const val SearchHotKey = "https://mobile.yangkeduo.com/proxy/api/search_hotquery?pdduid=0&plat=h5&source=index$UrlIgnore"
+    const val SearchRecommendKey = "https://suggest.taobao.com/sug$UrlIgnore"
 
     //上传文件
     const val UploadImage = "ossfile/uploadImg"
@@ -89,12 +96,12 @@
     /**
      * 腾讯搜索地址
      */
-    const val SearchAddressPoi = "https://apis.map.qq.com/ws/place/v1/suggestion#url_ignore"
+    const val SearchAddressPoi = "https://apis.map.qq.com/ws/place/v1/suggestion$UrlIgnore"
 
     /**
      * 腾讯反解析
      */
-    const val GeoCoderAddress = "https://apis.map.qq.com/ws/geocoder/v1#url_ignore"
+    const val GeoCoderAddress = "https://apis.map.qq.com/ws/geocoder/v1$UrlIgnore"
 
     /**
      * 短信通用接口
@@ -110,5 +117,27 @@
      */
     const val hotCities = "common/hotCities"
 
+    /**
+     * 是否为外部地址
+     * True for an absolute URL of an outside host, that is, one ending in UrlIgnore. Query
+     * parameters placed before the fragment do not change the answer.
+     */
+    fun isExternal(path: String): Boolean = path.endsWith(UrlIgnore)
+
+    /**
+     * 获取完整地址
+     * An outside address is returned without its UrlIgnore fragment and baseUrl is not used;
+     * any other path is appended to baseUrl with a single slash between the two.
+     *
+     * @param path    one of the paths in this object
+     * @param baseUrl address of the server, with or without a trailing slash
+     */
+    fun fullUrl(path: String, baseUrl: String): String {
+        if (isExternal(path)) {
+            return path.removeSuffix(UrlIgnore)
+        }
+        return baseUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+    }
+
 
 }
